The screen tests only ever drag a finger one way: right to left on horizontal pagers and bottom to top on the remote panel's vertical pager. No case swipes back, and none swipes past the first or last page. The welcome dots, the remote titles and the panel's arrows could follow a backward swipe wrongly, or a pager could wrap or run off its end, and the suite would still pass. The tests should drive every pager both ways: back to earlier pages, past both ends, and again after the welcome screen is recreated.

Every pager check in these tests rests on one private helper, `swipe(View view, boolean vertical)`. It idles the main looper so the view gets a size and asserts that the width and height are positive. It then sends a DOWN, ten MOVEs 10 ms apart and an UP. The start and end points are fixed: x from 0.9 to 0.1 of the width at mid-height, or y from 0.9 to 0.1 of the height at mid-width. On a pager it then steps the clock through 60 frames of 16 ms while calling `computeScroll`, so the pager settles. The helper can only ever ask for the next page.

Because of that, every assertion about a pager follows forward movement. The welcome test moves "*ooo" to "o*oo" and on to "ooo*". The panel pager test moves "*o" with title "TV" to "o*" with "Camera". The vertical pager is only swiped up, once, from page 0 to page 1; every backward step in that test uses the `up` arrow's click. Going back, and being at the first or last page when a swipe arrives, are never tested. A page-change listener that updates the title or the arrows only on increasing positions would pass. So would an indicator that misreads a leftward scroll offset, or a pager that wraps from the last page to the first.

The fix belongs in the helper first. I could add a third boolean to `swipe`, but a call like `swipe(pages, true, true)` says nothing about what each flag does. Copying the whole body into a second method would double the gesture logic. Instead I move the body into a private `drag(View, boolean vertical, float from, float to)`. In it, the fixed 0.9 and 0.1 become the `from` and `to` fractions along the swipe axis, and the other axis stays at the middle. `swipe` keeps its signature and calls `drag(view, vertical, 0.9f, 0.1f)`, so every existing caller, including the search box's "any touch", sends exactly the same events as now. A new `swipeBack` calls `drag(view, vertical, 0.1f, 0.9f)`. The idle, the size assertion and the pager settle loop stay shared, so backward swipes also wait for the pager to land before anything is read.

For example, on a pager 1000 px wide, `swipe` still starts at x = 900 and moves 80 px per step to x = 100, because 900 + (100 − 900)·i/10 gives 820, 740, … 100. `swipeBack` starts at x = 100 and reaches 900 by the same ten steps of 80 px, in the other direction. On the vertical panel pager of height h, `swipeBack` goes from y = 0.1h to 0.9h at x = w/2. The comment above the coordinates currently describes only the 90%-to-10% case, so I rewrite it to give both directions, and I update the file's opening comment so it says swipes go both ways.

Next come the cases. In the existing welcome test, after the first forward swipe gives "o*oo", I add one swipe back to "*ooo" and one swipe forward to "o*oo" again. The two later forward swipes still end at "ooo*". The comment that says three swipes reach the last page would no longer describe the test, so I reword it to count the extra back-and-forth.

The same test recreates the activity and then clicks `btn_start`. After the recreate I add a check that the new indicator still reads "ooo*". That means the pager comes back on the page it was on. Then a swipe back gives "oo*o" and a swipe forward gives "ooo*" again. The recreate path is where the pages are rebuilt, so it is a natural place to confirm that swipes in both directions still move the dots. After those steps the pager is back on its last page, so the `btn_start` click runs in the same state as before.

A separate welcome test covers both ends. On page 0, `swipeBack` must leave "*ooo": the pager must not wrap to the last page or end up between pages. Three forward swipes reach "ooo*", and a fourth must leave "ooo*". Then three swipes back must give "oo*o", "o*oo" and "*ooo", so each ring is the filled one exactly once going backward. The `dots` helper finds the current ring by comparing each ring's centre with the filled circle's centre within half a pixel. If the pager did not settle, no ring would match and the string would be all 'o', so a half-finished settle also fails here.

For the remote pager, the existing test ends after waiting for the DSLR panel to be ready. I extend it with one `swipeBack` that must restore "*o" and the title "TV". The title is the part most likely to depend only on forward moves, so it is checked together with the dots.

A new panel test opens the screen on the camera's `_id` instead of the TV's. By the rule the existing test relies on, the "_id" extra picks the page to open first, so the camera, saved second, should give "o*" and "Camera" at once. A forward swipe on that last remote must keep "o*" and "Camera". A swipe back gives "*o" and "TV", and a further swipe back keeps both. Last, it waits until the TV panel reports `isRemoteReady()`, matching the existing check for the DSLR. This shows that reaching a panel by swiping back also loads its remote. The `panel` lookup by `deviceType` finds "TV" for a remote saved with did 1, as the existing TV panel test already depends on.

For the vertical pager, I extend the existing arrow test. Its last step is a swipe up from page 0 to page 1; I add a swipe down back to page 0, with the up arrow GONE again. The comment above that swipe already says a swipe turns the page "as the arrow does", so checking the arrow after a swipe is checking that claim.

A new vertical test pins down both ends and the arrows under swipes alone. A swipe down on page 0 must keep `getCurrentItem()` at 0 and the up arrow GONE. Two swipes up must reach page 2 with the down arrow GONE, the same state as two presses of down. A third swipe up must stay on 2. One swipe down from there must land on 1 with both arrows VISIBLE. The arrows probably change through a page-change listener in the panel fragment and not only in the click handlers. That is exactly what these assertions decide, and if they fail, the panel shows an arrow with nowhere to go, hides one that has a page to go to, or leaves the pager on the wrong page.

Some things must stay unchanged. No existing assertion is removed or loosened, and every existing call of `swipe` still produces the same gesture. The search tests still use `swipe(box, false)` just to open the drop-down, and `drag` keeps the `view instanceof ViewPager` check, so for the text box the frame loop still does not run. The new tests use only calls already in this file: `Robolectric.buildActivity`, `save`, `panel`, `dots`, `Flows.await` and the same resource ids. So no import is needed.

One edge is worth noting. A backward drag starts at 10% of the width, near the left edge, where a ViewPager may treat the touch as a gutter drag. That only skips the check for scrollable children; it does not block the page turn. A forward drag starting at 90% is the mirror case and already works, so I expect the two to behave the same. Taken together, the tests now cover each pager on every page, in both directions, and at both ends.

@@ -6,7 +6,8 @@
  * which dialogs show, or which rows SqlHelper reads back. Most tests call Flows.installLibrary()
  * first, store remotes with save(), and use Flows.await to wait for background work. The private
  * helpers find fragments, tabs and panels, read the page indicator by capturing its circle
- * drawing, and synthesize swipes.
+ * drawing, and synthesize swipes forward and back, so every pager is driven both ways and past
+ * both of its ends.
  */
 package com.sytavan.kt;
 
@@ -101,8 +102,15 @@
         // dots() yields one character per ring, so four characters mean four welcome pages, with
         // the first one current.
         assertEquals("*ooo", dots(indicator));
-        // Each right-to-left swipe moves forward one page, so three swipes from page 0 reach the
-        // last page, read as "ooo*".
+        // Each right-to-left swipe moves forward one page and each left-to-right swipe moves back
+        // one, so with the one step back below, four forward swipes from page 0 reach the last
+        // page, read as "ooo*".
+        swipe(welcome.findViewById(R.id.pager), false);
+        assertEquals("o*oo", dots(indicator));
+        // Going back moves the filled dot back to the first ring, and going forward again returns
+        // it, so the dots follow swipes in both directions.
+        swipeBack(welcome.findViewById(R.id.pager), false);
+        assertEquals("*ooo", dots(indicator));
         swipe(welcome.findViewById(R.id.pager), false);
         assertEquals("o*oo", dots(indicator));
         swipe(welcome.findViewById(R.id.pager), false);
@@ -110,11 +118,44 @@
         assertEquals("ooo*", dots(indicator));
         // The system recreates the pages it kept, each with its own layout.
         welcome = controller.recreate().get();
+        // The recreated pager comes back on the last page and still follows swipes both ways; it
+        // ends on the last page again before btn_start is pressed.
+        View recreatedDots = welcome.findViewById(R.id.indicator);
+        assertEquals("ooo*", dots(recreatedDots));
+        swipeBack(welcome.findViewById(R.id.pager), false);
+        assertEquals("oo*o", dots(recreatedDots));
+        swipe(welcome.findViewById(R.id.pager), false);
+        assertEquals("ooo*", dots(recreatedDots));
         // btn_start must still be found and wired on the recreated activity; clicking it leaves
         // the welcome pages for the main screen.
         welcome.findViewById(R.id.btn_start).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(RemoteMainFragmentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomePagerStaysOnItsFirstAndLastPagesWhenSwipedPastThem() {
+        Activity welcome = Robolectric.buildActivity(RemoteStartWelcome.class).setup().get();
+        View indicator = welcome.findViewById(R.id.indicator);
+        View pager = welcome.findViewById(R.id.pager);
+        // There is no page before the first: a swipe back on page 0 leaves the first dot current
+        // rather than wrapping round to the last page or stopping between two pages.
+        swipeBack(pager, false);
+        assertEquals("*ooo", dots(indicator));
+        swipe(pager, false);
+        swipe(pager, false);
+        swipe(pager, false);
+        assertEquals("ooo*", dots(indicator));
+        // Nor is there a page after the last: a further forward swipe keeps "ooo*".
+        swipe(pager, false);
+        assertEquals("ooo*", dots(indicator));
+        // Back from the last page, one swipe at a time, each ring becomes current in turn.
+        swipeBack(pager, false);
+        assertEquals("oo*o", dots(indicator));
+        swipeBack(pager, false);
+        assertEquals("o*oo", dots(indicator));
+        swipeBack(pager, false);
+        assertEquals("*ooo", dots(indicator));
     }
 
     @Test
@@ -177,6 +218,41 @@
         assertEquals("Camera", title.getText().toString());
         // The camera's remote is loaded in the background, then its panel takes keys.
         Flows.await(() -> panel(panels, "DSLR").isRemoteReady());
+        // A swipe back returns to the TV: the first ring is current again and the title names it.
+        swipeBack(panels.findViewById(R.id.pager), false);
+        assertEquals("*o", dots(indicator));
+        assertEquals("TV", title.getText().toString());
+    }
+
+    @Test
+    public void panelPagerOpenedOnTheSecondRemoteSwipesBackToTheFirst() throws Exception {
+        Flows.installLibrary();
+        save("TV", 1, 233);
+        int camera = save("Camera", 5, 3001);
+        FragmentActivity panels = Robolectric.buildActivity(RemotePannelMainActivity.class,
+                new Intent().putExtra("_id", camera)).setup().get();
+        View indicator = panels.findViewById(R.id.indicator);
+        TextView title = panels.findViewById(R.id.title);
+        View pager = panels.findViewById(R.id.pager);
+        // The "_id" extra picks the camera, the second saved remote, so the screen opens on the
+        // second ring with the camera's name.
+        assertEquals("o*", dots(indicator));
+        assertEquals("Camera", title.getText().toString());
+        // The camera is the last remote: a forward swipe keeps it current and keeps its title.
+        swipe(pager, false);
+        assertEquals("o*", dots(indicator));
+        assertEquals("Camera", title.getText().toString());
+        // One swipe back reaches the TV, and the title follows it back.
+        swipeBack(pager, false);
+        assertEquals("*o", dots(indicator));
+        assertEquals("TV", title.getText().toString());
+        // The TV is the first remote: a further swipe back keeps it current.
+        swipeBack(pager, false);
+        assertEquals("*o", dots(indicator));
+        assertEquals("TV", title.getText().toString());
+        // The TV's remote is loaded in the background too, so its panel takes keys once reached
+        // by swiping back.
+        Flows.await(() -> panel(panels, "TV").isRemoteReady());
     }
 
     @Test
@@ -208,6 +284,43 @@
         swipe(pages, true);
         // A bottom-to-top swipe advances from page 0 to page 1, as one press of down does.
         assertEquals(1, pages.getCurrentItem());
+        // A top-to-bottom swipe turns back as the up arrow does, returning to page 0 with the up
+        // arrow hidden again.
+        swipeBack(pages, true);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.GONE, up.getVisibility());
+    }
+
+    @Test
+    public void remotePanelSwipesStopAtItsFirstAndLastPagesAndMoveItsArrows() throws Exception {
+        Flows.installLibrary();
+        int tv = save("TV", 1, 233);
+        FragmentActivity panels = Robolectric.buildActivity(RemotePannelMainActivity.class,
+                new Intent().putExtra("_id", tv)).setup().get();
+        View panel = panel(panels, "TV").getView();
+        ViewPager pages = panel.findViewById(R.id.verticalviewpager);
+        View up = panel.findViewById(R.id.btn_pannel_up);
+        View down = panel.findViewById(R.id.btn_pannel_down);
+        // A swipe down on page 0 has no page to return to and leaves the pager where it is, with
+        // the up arrow still hidden.
+        swipeBack(pages, true);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.GONE, up.getVisibility());
+        // Two swipes up reach page 2, the last, where the down arrow hides just as it does after
+        // two presses of down.
+        swipe(pages, true);
+        swipe(pages, true);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(View.GONE, down.getVisibility());
+        // A third swipe up has no page to go to and stays on page 2.
+        swipe(pages, true);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(View.GONE, down.getVisibility());
+        // One swipe down from the last page lands on the middle page, where both arrows show.
+        swipeBack(pages, true);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
     }
 
     @Test
@@ -601,6 +714,22 @@
 
     /** A finger drawn across most of the view: right to left, or bottom to top when vertical. */
     private static void swipe(View view, boolean vertical) {
+        drag(view, vertical, 0.9f, 0.1f);
+    }
+
+    /**
+     * The same finger the other way: left to right, or top to bottom when vertical. On a pager
+     * this asks for the previous page.
+     */
+    private static void swipeBack(View view, boolean vertical) {
+        drag(view, vertical, 0.1f, 0.9f);
+    }
+
+    /**
+     * Draws a finger along the view from one fraction of its width (or of its height when
+     * vertical) to another, across the middle of the other axis.
+     */
+    private static void drag(View view, boolean vertical, float from, float to) {
         // Idling first lets layout run so the view has a size; the assertion fails the test rather
         // than dispatch a swipe of zero length.
         shadowOf(Looper.getMainLooper()).idle();
@@ -608,12 +737,13 @@
         int h = view.getHeight();
         assertTrue(w > 0 && h > 0);
         long t = SystemClock.uptimeMillis();
-        // The finger travels from 90% to 10% of the width at mid-height, or of the height at
-        // mid-width. On a pager 1000 px wide, x runs from 900 to 100 in ten moves of 80 px.
-        float x0 = vertical ? w / 2f : w * 0.9f;
-        float y0 = vertical ? h * 0.9f : h / 2f;
-        float x1 = vertical ? x0 : w * 0.1f;
-        float y1 = vertical ? h * 0.1f : y0;
+        // The finger travels from the fraction from to the fraction to of the width at mid-height,
+        // or of the height at mid-width. On a pager 1000 px wide, swipe runs x from 900 to 100 in
+        // ten moves of 80 px, and swipeBack runs it from 100 to 900.
+        float x0 = vertical ? w / 2f : w * from;
+        float y0 = vertical ? h * from : h / 2f;
+        float x1 = vertical ? x0 : w * to;
+        float y1 = vertical ? h * to : y0;
         // The moves come 10 ms apart, and UP comes at 110 ms at the end point.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
